The java.util.logging capture path can queue entries with a literal "null" as their text. This happens when a record has no message, or when the content check drops the message but an exception is attached. Dropped messages should stay dropped, and message-less records should not be logged as the word "null".

Right now `loggerUtil` passes `String.valueOf(record.getMessage())` to `LineLogUtil.checkLogContent`. A record with a null message therefore arrives as the four-character text "null". That passes the later `length() <= 1` check, and it is queued.

There is a second problem when the record carries a throwable. The exception branch builds `lineLog.content + "\n" + sb`. If `checkLogContent` has already set content to null to reject the message, the concatenation turns it back into a string starting with "null\n". The null check that follows can then never see the rejection. Every other path in this class gives up as soon as content is null after `checkLogContent`, so this path breaks that rule only because of the string concatenation.

I handle the message before the exception is added. The message is checked only when it is non-null, and if the check then leaves content null, I return at once. Returning there honours the rejection, the same way the other paths do. When the message is null, content stays null. The exception branch now uses the stack text alone when there is no message, and prefixes it with the message and a newline when there is one. A record with neither a message nor a throwable still ends up with null content and is stopped by the existing final check. I considered sending a message-less trace through `checkLogContent` as well. That helper probably applies filtering or limits meant for message text, so I leave the trace as it is built today.

Here is a record with a null message and a thrown `IllegalStateException("boom")` that has two frames. Today it yields "null\njava.lang.IllegalStateException: boom\n\t<frame1>\n\t<frame2>\n". After the change it yields the same text without the leading "null\n". A record whose message "x" is rejected by `checkLogContent` and which carries an exception is queued today with content beginning "null\n". After the change nothing is queued. A null-message record with no throwable is queued today as "null" and afterwards is not queued. Tests should cover these three cases, and also confirm that a normal message with an exception still yields "message\n<trace>".

@@ -147,7 +147,15 @@
 		}		
 		LineLog lineLog = new LineLog();
 		lineLog.category = "LogRecord";
-		LineLogUtil.checkLogContent(lineLog, String.valueOf(record.getMessage()));
+		// A null message is not turned into the text "null"; a message rejected by the content
+		// check drops the whole record, even when an exception is attached.
+		String message = record.getMessage();
+		if (message != null) {
+			LineLogUtil.checkLogContent(lineLog, message);
+			if (lineLog.content == null) {
+				return;
+			}
+		}
 		
 		StringBuilder sb = new StringBuilder() ; 
 		Throwable ex = record.getThrown();
@@ -162,7 +170,11 @@
 				sb.append("\t").append(stackTraceElements[i]) ;
 				sb.append("\n") ;
 			}
-			lineLog.content = lineLog.content +"\n"+sb.toString() ;			
+			if (lineLog.content == null) {
+				lineLog.content = sb.toString() ;
+			} else {
+				lineLog.content = lineLog.content +"\n"+sb.toString() ;
+			}
 		}
 		
 		if (lineLog.content == null || lineLog.content.length() <= 1) {
